Pinching to zoom the image always scales it about its middle, so the detail under the user's fingers slides away as it grows. Zooming should keep the point between the fingers in place, within the existing zoom and pan limits, so people can enlarge the part they want.

The gesture body multiplies the stored zoom by the incoming factor, clamps it to 1 through 5, and then builds the next offset as the stored offset plus the pan delta, clamped per axis. The zoom change itself touches the offset only through those limits. Since the limits are symmetric around zero, the image is probably drawn scaled about the centre of a square viewport whose side is the int state, so anything off centre drifts outwards during a pinch. The first argument, drawArgs, is probably the gesture centre in viewport pixels, and neither offset calculation uses it.

To hold a point still, I measure the focus from the viewport centre and compute the new offset as old offset times ratio, plus focus times one minus ratio, plus the pan. The ratio has to be the zoom after clamping over the zoom before it, so the old value must be read before the state is updated. Using the raw factor would be simpler but wrong at the limits: at zoom 5 with a factor of 1.2 the image cannot grow, yet a focus 100 pixels right of centre would still push the offset by -20. With the clamped ratio of 1 the correction vanishes.

Take a viewport side of 300, a square bitmap, zoom 2, offset 0, no pan, a factor of 1.5 and a focus at x = 250. Today zoom becomes 3 and the x offset stays 0, so the detail at 250 moves to 300, the edge. With the correction the ratio is 1.5, the focus is 100 from centre and the offset becomes -50, which puts that detail back at 250. The limit here is (900 - 300) / 2 = 300, so clamping does not interfere.

A plain drag has a ratio of exactly 1 and keeps its present result. Near an image edge the pan limit still wins, so the focus may shift rather than expose empty space. Tests should pin the off-centre pinch on both axes, a pinch at the centre from a zero offset, a drag without zoom, and pinches against both zoom bounds. It still has to be checked that the listener's first argument shares the viewport's coordinates.

@@ -59,7 +59,10 @@
                 // Zoom is multiplied by the gesture factor from the third argument and clamped to
                 // 1..5 before the bounds below are computed, so the bounds already reflect the new
                 // zoom.
-                parcelableFloatState.updateFloat(UiHelpersKt.coerceInFloat(parcelableFloatState.getFloatValue() * fFloatValue, 1.0f, 5.0f));
+                float fOldZoom = parcelableFloatState.getFloatValue();
+                parcelableFloatState.updateFloat(UiHelpersKt.coerceInFloat(fOldZoom * fFloatValue, 1.0f, 5.0f));
+                // The zoom change that really took place; it is 1 when the clamp holds zoom still.
+                float fZoomRatio = parcelableFloatState.getFloatValue() / fOldZoom;
                 // The bitmap is scaled so that its shorter side equals the int state, giving a
                 // fitted size of fWidth by fHeight. Each axis may pan by half of how much the
                 // zoomed size exceeds the int state. Example: bitmap 200×100, int state 300, zoom
@@ -72,12 +75,17 @@
                 float fHeight = bitmap.getHeight() * fIntValue;
                 float fIntValue3 = (parcelableFloatState.getFloatValue() * fHeight - parcelableMutableIntState.getIntValue()) / 2.0f;
                 long j = ((DrawArgs) mutableState.getValue()).a;
-                // The packed longs keep x in the high 32 bits and y in the low 32. The pan delta
-                // from the second argument is added to the stored offset, and each axis is clamped
-                // to plus or minus its limit.
-                float fIntBitsToFloat = UiHelpersKt.coerceInFloat(Float.intBitsToFloat((int) (drawArgs2.a >> 32)) + Float.intBitsToFloat((int) (j >> 32)), -fIntValue2, fIntValue2);
+                // The packed longs keep x in the high 32 bits and y in the low 32. The first
+                // argument is the gesture focus, taken here relative to the viewport center. The
+                // stored offset is scaled about that focus so the point under it stays in place,
+                // the pan delta from the second argument is added, and each axis is clamped to
+                // plus or minus its limit.
+                float fHalfSide = parcelableMutableIntState.getIntValue() / 2.0f;
+                float fFocusX = Float.intBitsToFloat((int) (drawArgs.a >> 32)) - fHalfSide;
+                float fFocusY = Float.intBitsToFloat((int) (drawArgs.a & 4294967295L)) - fHalfSide;
+                float fIntBitsToFloat = UiHelpersKt.coerceInFloat(Float.intBitsToFloat((int) (drawArgs2.a >> 32)) + Float.intBitsToFloat((int) (j >> 32)) * fZoomRatio + fFocusX * (1.0f - fZoomRatio), -fIntValue2, fIntValue2);
                 long j2 = ((DrawArgs) mutableState.getValue()).a;
-                float fIntBitsToFloat2 = UiHelpersKt.coerceInFloat(Float.intBitsToFloat((int) (4294967295L & drawArgs2.a)) + Float.intBitsToFloat((int) (j2 & 4294967295L)), -fIntValue3, fIntValue3);
+                float fIntBitsToFloat2 = UiHelpersKt.coerceInFloat(Float.intBitsToFloat((int) (4294967295L & drawArgs2.a)) + Float.intBitsToFloat((int) (j2 & 4294967295L)) * fZoomRatio + fFocusY * (1.0f - fZoomRatio), -fIntValue3, fIntValue3);
                 // Repacks the clamped offset the same way, x high and y low, into a new DrawArgs.
                 mutableState.setValue(new DrawArgs((Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32)));
                 break;
